Whether a component has an output FBO is decided inside `getTexture` with an inline `null != fbo` test. Nothing else in the base class states this. A subclass that must know whether it draws into an FBO, or whether it only passes its input through, has to test the protected field itself. The meaning of "has an output" then ends up spread across several places. The base class should own that one question, so subclasses and `getTexture` share the same answer. What `getTexture` returns must stay exactly as it is today.

Today `getTexture` does two jobs in one branch. It decides whether the component has an output target by testing `null != fbo`. Then it picks the texture to hand on: the FBO's texture if there is one, otherwise the input `texture` unchanged. The comment above the branch explains that the FBO's texture hides the input texture, and that without an FBO the input passes straight through.

The awkward part is that "does this component have an output FBO" is a real question of its own. The class header says subclasses read the protected fields directly. The `render` Javadoc says that BeautyComponent, BrightnessComponent and ColorAdjustComponent return true only after drawing into their FBO. So those subclasses probably test `fbo` against null themselves before drawing. I know ColorAdjustComponent overrides `setFbo` and `getTexture` and delegates to the base versions, so it works with the same field. Every such test is another copy of the rule that `getTexture` applies. Nothing ties those copies together, so they could drift apart.

I want one protected predicate in the base class that answers the question. `getTexture` should use it, so the rule sits in a single spot. The predicate is protected rather than public because the engine has no need for it. The engine only calls `setTexture`, `render`, `getType`, `getOrder` and the ordering and flag setters. The question belongs to the component hierarchy.

I considered another route that the code seems to invite. The base class could expose the input texture through its own accessor, and `getTexture` could be built from that. That adds a second accessor with no caller in this class. It also does not remove any duplicated logic, because reading `texture` is already a field access that subclasses use freely. The duplicated logic is the null test on `fbo`, so that is what I pull out.

I also thought about reshaping `render` into a template method that checks the FBO before calling an abstract draw step. That would change the contract every subclass implements, and subclasses override `render` directly today. It goes well beyond simplifying this class, so I keep `render` abstract and untouched.

With the predicate in place, `getTexture` becomes one conditional expression: the FBO's texture when `hasFbo()` is true, otherwise `texture`. The comment above it still describes the behaviour exactly, so it stays as written. I give the new method a short Javadoc that links back to `getTexture`. A reader of either method then sees that the two agree.

Behaviour is unchanged, and two cases show it. First, take a component with no FBO set and its input set to some texture T. The old code skips the branch and returns T. The new code evaluates `hasFbo()` as false and returns T. Second, take a component whose `setFbo` received an FBO F. The old code enters the branch and returns `F.getTexture()`. The new code sees `hasFbo()` true and returns the same `F.getTexture()`. In both cases the input texture is returned or ignored exactly as before.

There is one edge case. `setFbo(null)` can be called after an FBO was set. The field becomes null again, so the predicate turns false and `getTexture` falls back to the input. That matches the old inline test. No caching is involved. The predicate reads the field on every call, so it always reflects the latest `setFbo`.

Nothing outside this class has to change for this to compile. The engine's calls to `setTexture`, `render`, `setOrder` and the flag setters are untouched, and so are the subclasses' calls to `super.getTexture()` and `super.setFbo(fbo)`. Subclasses that test `fbo` directly keep working. Moving them onto `hasFbo()` is the natural follow-up, but it belongs in those classes and is not needed for this step.

The method name is new, but it is protected and does not clash with anything the engine calls. Adding it cannot break an existing override, because no subclass can already override a method the base class did not declare. A subclass might by chance declare its own `hasFbo()` with a different meaning. That still has to be checked. If one exists, it would now override the base version and change what `getTexture` returns for that subclass.

A test should pin down both branches of `getTexture` through the predicate. Use a minimal anonymous subclass that implements `render` and `isCpuBased`. With no FBO, `getTexture` returns the texture passed to `setTexture` and `hasFbo()` is false. After `setFbo` with a stub FBO, `hasFbo()` is true and `getTexture` returns that FBO's texture rather than the input. After `setFbo(null)`, both revert.

I leave the rest of the class alone: the ordering reset in `initialize`, the flag setters and the `render` Javadoc. None of them touch this rule, and changing them would go beyond giving the output check a single home.

@@ -64,10 +64,15 @@
     public Texture getTexture() {
         // With an FBO set, the FBO's texture is returned and the input texture is hidden; without
         // one, the input texture passes straight through.
-        if (null != fbo) {
-            return fbo.getTexture();
-        }
-        return texture;
+        return hasFbo() ? fbo.getTexture() : texture;
+    }
+
+    /**
+     * Returns true when an output FBO is set, in which case {@link #getTexture()} returns the
+     * FBO's texture instead of the input texture.
+     */
+    protected boolean hasFbo() {
+        return null != fbo;
     }
 
     public void setFbo(FBO fbo) {
